A push message should name exactly one target: a token list, a topic or a condition. Today every target setter just stores its value, so a message built as topic("news").token(...) ends up carrying both. The serialized request is then ambiguous, and the push service will probably reject it or pick one in an unclear way. Setting a target should replace any target chosen before it, so the last target named wins and the message never carries two. Clearing a target by passing null should leave the others alone. The default builder's output must stay as it is.

The nested Message holds its target in three independent fields: token, a List of strings, plus topic and condition, both strings. The file's own header describes the target as "a token list, topic or condition", which reads as a choice of one. Nothing in the class enforces that choice. Each setter assigns its field and returns this, so any chain that touches more than one target leaves all of them filled, and the toString through JsonPretty.toJson shows them side by side. That is probably also what gets sent, since the whole object is a plain data holder for one push request.

A concrete case shows the problem. new Message().topic("news").token(List.of("t1")) today holds topic "news", token ["t1"] and condition null. Both targets survive. A caller who reuses a Message, or a custom builder that starts from a topic and then narrows to a single device, gets a request that names two audiences. Under the new rule the same chain holds token ["t1"] with topic and condition null, because the token setter is called last. Reversing the order, token(List.of("t1")).condition("'a' in topics"), leaves only the condition and drops the token list.

The cause is that the three fields are treated as unrelated properties when they are really three forms of one value. I could fix that by merging them into a single target object, but that would change the shape of the serialized message and the getters that other code reads. The default builder and the test both go through message() and then the field accessors, so I keep the three fields, their names and their getters exactly as they are. Only the setters learn about each other.

I also considered rejecting a second target with an exception instead of replacing the first. That makes a plain reassignment throw, including a fluent chain that deliberately switches from topic to token, and it would be the only setter in the file that can fail. Every other setter here overwrites silently. "Last one wins" matches how a repeated call to any single setter already behaves, so replacement fits the class best.

The change itself is small and the same in three places. Each target setter, when given a non-null value, first clears all three target fields through a private helper, then stores its own value. A shared helper keeps the rule in one spot, so a future fourth target form only needs the helper extended. I keep the helper private and give it no return value, so it adds nothing to the public surface.

Null needs its own rule. Passing null to a target setter is the natural way to unset that target, and a caller who writes token(null) only means to drop the token list. It would be surprising if that also wiped a topic set earlier. So a null argument only clears its own field and leaves the other two untouched, exactly as today. With that rule, topic("news").token(null) still holds topic "news" afterwards, which is the same result as the present code gives.

An empty token list is a non-null value, so it counts as choosing token targeting and clears topic and condition. Whether an empty device list is a valid request is a separate question. This class has never checked the contents of the list, and I do not start here. It only makes sure the message names one kind of target.

The token setter keeps storing the caller's list reference rather than a copy, and its comment already says so. I extend that comment to describe the new clearing behaviour instead of replacing it, because the aliasing note is still true. The clear happens before the assignment, so the helper's null for token is immediately overwritten by the new list. Nothing is lost when the same target is set twice in a row.

Several comments have to change with the code. The header says each setter stores the value and returns its own object, which stays true, but it should now also state that a non-null target replaces the other two. The block above the token field currently speaks only of several devices and of the one token the default builder puts there. I add there, and above topic and condition, that the three fields are mutually exclusive through their setters. The field comment about the default builder putting exactly one token stays, because that is unchanged.

Callers that set only one target notice nothing. The default builder probably sets only the token list from the notification, so its message still has exactly one token, a null topic and a null condition, the same as today. The test that builds through HmsPushKitMessageBuilder.Default and reads message() keeps getting the same Message. The outer HmsPushKitMessage, with its validate_only flag, and the Notification class are untouched.

One behaviour does change for callers, and it is the point of the change. Any code that deliberately set two targets on one Message now keeps only the last. The data, notification and per-platform map setters are not targets and do not take part in the clearing, so android, apns and webpush still combine freely with any target.

A test should pin the rule in both directions. topic then token leaves only the token list. token then condition leaves only the condition. A token followed by topic(null) still has its token, showing that null does not clear the others. It should also assert that the default builder's message has a non-null token list of size one while topic and condition are null, so the builder's output stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one push request: an outer object with a validate-only flag wraps a
  * Message, which carries payload data, an optional Notification with title, body and image,
- * per-platform option maps, and a target given as a token list, topic or condition. Each setter
- * stores the value and returns its own object, so nested builders chain in one expression. Each of
- * the three levels renders its toString through JsonPretty.toJson.
+ * per-platform option maps, and exactly one target given as a token list, topic or condition.
+ * Each setter stores the value and returns its own object, so nested builders chain in one
+ * expression; setting one target with a non-null value clears the other two, so a message never
+ * names more than one target. Each of the three levels renders its toString through
+ * JsonPretty.toJson.
  */
 package io.mitenix.monet.messaging.pushnotifications.backends.huawei;
 
@@ -57,10 +59,17 @@
 		private Map<String, Object> webpush;
 		/**
 		 * A list, so one message can name several devices; the default builder puts exactly one
-		 * token here.
+		 * token here. Token, topic and condition are alternative targets: setting one of them to a
+		 * non-null value through its setter clears the other two.
 		 */
 		private List<String> token;
+		/**
+		 * Alternative to token and condition; a non-null topic replaces either of them.
+		 */
 		private String topic;
+		/**
+		 * Alternative to token and topic; a non-null condition replaces either of them.
+		 */
 		private String condition;
 		
 		public Message() {
@@ -111,7 +120,11 @@
 		}
 		public Message token(List<String> token) {
 			// Stores the given list reference itself, so later changes to a mutable list show in
-			// this message.
+			// this message. A non-null list replaces any topic or condition set before; null only
+			// drops the token list and leaves the other targets as they are.
+			if (token != null) {
+				clearTargets();
+			}
 			this.token = token;
 			return this;
 		}
@@ -120,6 +133,11 @@
 			return topic;
 		}
 		public Message topic(String topic) {
+			// A non-null topic replaces any token list or condition set before; null only drops
+			// the topic.
+			if (topic != null) {
+				clearTargets();
+			}
 			this.topic = topic;
 			return this;
 		}
@@ -128,8 +146,23 @@
 			return condition;
 		}
 		public Message condition(String condition) {
+			// A non-null condition replaces any token list or topic set before; null only drops
+			// the condition.
+			if (condition != null) {
+				clearTargets();
+			}
 			this.condition = condition;
 			return this;
+		}
+		
+		/**
+		 * Clears every target field, so the target setter that calls it leaves only its own
+		 * target set.
+		 */
+		private void clearTargets() {
+			this.token = null;
+			this.topic = null;
+			this.condition = null;
 		}
 		
 		public String toString() {
